When a recipe without the repair flag turns a worn item into one with a different maximum durability, the raw damage number carries over. A heavily used item can become a result that is already past its limit, or one that looks nearly new. The result should be worn to the same proportion as the source. Repairing recipes and items of equal durability should behave as they do today.

In assemble, the source's component patch is layered onto the result through applyComponents, and then the only durability handling is setDamageValue(0) when repair is set. Without repair, whatever damage value the patch holds stays on the result unchanged. That number is an absolute count of used-up durability, and it only means something next to the maximum it was counted against. The source and the result are often different items, so their maximums can differ, and nothing here accounts for that.

Two examples show both directions. A source with 600 damage out of 1000 crafted into a result with a maximum of 250 gets 600 today, well past what that item can take; scaled, it gets 600 * 250 / 1000 = 150, still 60 percent worn. A source with 200 damage out of 250 crafted into a result with a maximum of 1000 keeps 200 today, so an item that was 80 percent worn comes out only 20 percent worn; scaled, it gets 800. Clamping to the result's maximum would deal with the first case by handing over a ruined item, and would do nothing for the second, so I prefer the proportion.

I make this the behaviour of every recipe that does not repair, not a further recipe option. The repair flag already expresses the choice between fresh and worn, and an extra setting would widen the recipe data for a case where the raw number is hardly ever what an author wants. The scaling has to run after the copy, in the same spot as the reset: the patch may itself carry a custom maximum durability, and then the result's maximum already equals the source's and the copied damage is right as it stands. Reading the result's maximum before the copy would get that case wrong.

The helper leaves the result alone when the source is not damaged, when the result is not damageable, or when both maximums are equal. The first check also keeps the divisor safe, since a damaged stack has a positive maximum. The product is computed as a long, because custom maximums can be large enough for two ints to overflow when multiplied. Division rounds down, so an item with at least one use left never arrives fully worn, and very light wear can vanish: 3 out of 1000 becomes 0 out of 250. That loses less than one point of the result's durability, which I accept.

Tests should pin 600 of 1000 into 250 giving 150, and 200 of 250 into 1000 giving 800. They should also cover equal maximums keeping the exact damage, a source at 999 of 1000 giving 249 of 250, and a source with a custom maximum passing both its maximum and its damage through untouched. With repair set, the damage must still be 0. The class comment mentions only the optional reset, so it needs to describe the scaling as well.

@@ -27,7 +27,8 @@
 /**
  * Shaped recipe that carries data from a chosen source ingredient's stack onto the
  * result: the first grid stack matching {@link #nbtSource} donates its component
- * patch via {@link ItemStack#applyComponents}, optionally resetting durability.
+ * patch via {@link ItemStack#applyComponents}. Its wear is then either reset or
+ * scaled to the durability of the result.
  */
 public final class NbtInheritingShapedRecipe extends ShapedRecipe {
     private final Ingredient nbtSource;
@@ -53,13 +54,30 @@
                 // result's own.
                 result.applyComponents(source.getComponentsPatch());
                 // Runs after the copy, so a damage value carried over from the source is reset to
-                // 0.
+                // 0, or scaled when the recipe does not repair.
                 if (repair) result.setDamageValue(0);
+                else scaleWear(source, result);
                 return result;
             }
         }
         // No matching stack yields an empty result.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Gives the result the same proportion of wear as the source. Damage is an absolute count, so
+     * the copied value is only right when both stacks have the same maximum. Expects the source's
+     * components to be on the result already, since they may bring their own maximum.
+     */
+    private static void scaleWear(ItemStack source, ItemStack result) {
+        if (!source.isDamaged() || !result.isDamageableItem()) return;
+        int sourceMax = source.getMaxDamage();
+        int resultMax = result.getMaxDamage();
+        if (sourceMax == resultMax) return;
+        // Example: 600 of 1000 becomes 150 of 250. Rounds down, so a source with a use left never
+        // yields a fully worn result; long keeps large custom maximums from overflowing.
+        long scaled = (long) source.getDamageValue() * resultMax / sourceMax;
+        result.setDamageValue((int) scaled);
     }
 
     @Override
